The deal list moves on to the amount step every time the shared reservation logic reports updated data, whether or not the user picked a deal on this screen. An update that arrives for any other reason, such as data refreshing while the list is open, pushes the user past the deal choice without a selection. The screen should move on only when a deal picked here has had its check answered. A pick whose check is still running when the device rotates should still lead to the amount step once the answer arrives.

Today the screen has two halves that never talk to each other. onDealSelected stores the tapped deal with setSelectedDeal and then calls makeReservationCheck, which builds a MakeReservationBody from getVoucherCode() and getSelectedDeal(). onDataUpdated, which the base class calls, does nothing but navigateTo(ReservationFragmentOption.SELECT_AMOUNT). The header comment states this openly: moving on "follows whenever the base class reports updated data". Nothing ties that navigation to a pick made on this screen.

That is the gap. onDataUpdated is probably a general hook in ReservationBaseFragment, fired whenever reservation data changes, not only as the answer to a check started here. If the base class reports an update while the deal list is showing and the user has touched nothing, the fragment jumps to the amount step anyway. The amount step then works with whatever selected deal happens to be in the shared data, perhaps none, perhaps one left over from an earlier pass. Take two cases. In the first, the list opens and the base class reports an update before any tap. Today that gives an immediate navigateTo(SELECT_AMOUNT). Afterwards it gives nothing, and the list stays. In the second, the user taps a deal and the check answers. Today that navigates, and afterwards it still navigates exactly once.

What I want is for the fragment to remember that it is waiting for the answer to its own check. A boolean field, awaitingDealCheck, does that. It goes true in onDealSelected and is consumed in onDataUpdated. When onDataUpdated finds it false, it returns without navigating. When it finds it true, it clears the flag and then navigates, so a second update that arrives after the first answer cannot navigate a second time.

The order inside onDealSelected matters. The existing comment already says the deal has to be stored before makeReservationCheck, because the body reads it back through getSelectedDeal(). The flag has to be set before the check call for a similar reason. If the base class ever answers synchronously, for instance from data it already holds, onDataUpdated could run inside makeReservationCheck. If the flag were set only afterwards, that answer would be ignored and the user would be stuck. So the sequence is: store the deal, mark the wait, then ask for the check. I will extend the comment so the next reader knows both steps have to come before the call.

I considered keeping the navigation in onDealSelected and dropping it from onDataUpdated. The code argues against that. The existing comment says on purpose that navigation lives in onDataUpdated, so the amount step only opens once the check has produced data. Navigating at tap time would open the amount step before the result exists. Another option is to compare getSelectedDeal() against something to decide whether an update belongs to this screen. But the selected deal sits in shared reservation data and can be non-null from an earlier visit, so it cannot tell "picked just now" apart from "picked before". An explicit flag that is owned by this fragment is the only clear signal.

Rotation is the next concern. A plain field is lost when the fragment is recreated. If the user taps a deal and the device rotates before the answer comes back, the new instance would start with awaitingDealCheck false. It would then ignore the answer and leave the user on the list after a tap that seemed to work. So I save the flag in onSaveInstanceState under a private key constant and read it back at the start of onActivityCreated, before the title and the list are set up. A null bundle, as on first creation, leaves the field at its default of false, and that is the correct starting state. onSaveInstanceState calls super first. That is probably what the base class expects, and I still need to check that ReservationBaseFragment does not already override it in a way that matters.

There is a trade-off I accept on purpose. If a check fails, or its answer never reaches the recreated fragment, the flag stays true. The next update the base class reports will then navigate. I prefer that to the other failure mode, where a user who did pick a deal can never get past the screen. In practice the next update is very probably the answer to the user's next tap. Tapping a deal again also just sets the flag again and starts another check, so picking again always works.

Nothing that uses the fragment from outside changes. The activity still creates it with the no-argument constructor and no extra setup. The view binding still targets the same recyclerView field. onPersonSelected stays empty as the interface requires. The list setup in loadDataList, createAdapter and populateList is untouched. The saved-state key is local to this fragment's own bundle, so it does not affect any server request or stored reservation data.

The header comment describes navigation as following every update, which will no longer be true. I will rewrite it to say that moving on happens only while a pick from this screen is waiting for its check, that other updates leave the user on the list, and that the waiting state survives a configuration change. The inline comment in onDataUpdated also needs a clause saying navigation there is limited to the update that follows a pick.

A test should pin down four things. First, calling onDataUpdated on a fresh fragment does not call navigateTo. Second, onDealSelected followed by onDataUpdated navigates to SELECT_AMOUNT exactly once, and a second onDataUpdated after that does not navigate again. Third, a fragment restored from a bundle saved after a pick, with no new tap, navigates on its first onDataUpdated. Fourth, when the check answers synchronously inside makeReservationCheck, the navigation still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the available deals. When one is picked, it stores the deal and asks the base class to
  * check the reservation with the voucher code and that deal. The pick itself does not navigate:
- * moving on to the amount step happens in onDataUpdated, so it follows whenever the base class
- * reports updated data. The list uses a DealTypeAdapter over getDeals() and reports picks through
- * PersonAmountSelectedCallback.
+ * moving on to the amount step happens in onDataUpdated, but only while a pick made on this
+ * screen is still waiting for its check. Updates the base class reports for any other reason
+ * leave the user on the list. That waiting state is kept in the saved instance state, so a check
+ * started before a configuration change still moves the user on once its data arrives. The list
+ * uses a DealTypeAdapter over getDeals() and reports picks through PersonAmountSelectedCallback.
  */
 package nl.galralix.partnerapp.fragments.makereservation;
 
@@ -30,10 +32,18 @@
 
 public class ReservationSelectDealFragment extends ReservationBaseFragment implements PersonAmountSelectedCallback
 {
+    private static final String STATE_AWAITING_DEAL_CHECK = "state_awaiting_deal_check";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
     private DealTypeAdapter dealTypeAdapter;
+
+    /**
+     * True from the moment a deal is picked on this screen until the base class reports the
+     * updated data that follows its check.
+     */
+    private boolean awaitingDealCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +57,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         setMainTitle(getReservationData().getDealTitle());
         loadDataList();
     }
@@ -54,8 +65,29 @@
     @Override
     public void onDataUpdated()
     {
-        // Navigation to the amount step lives here rather than in onDealSelected.
+        // Navigation to the amount step lives here rather than in onDealSelected, and only
+        // happens for the update that follows a pick on this screen.
+        if (!awaitingDealCheck)
+        {
+            return;
+        }
+        awaitingDealCheck = false;
         navigateTo(ReservationFragmentOption.SELECT_AMOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEAL_CHECK, awaitingDealCheck);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            awaitingDealCheck = savedInstanceState.getBoolean(STATE_AWAITING_DEAL_CHECK, false);
+        }
     }
 
     private void loadDataList()
@@ -90,8 +122,10 @@
     public void onDealSelected(MakeReservationDeal deal)
     {
         // The deal must be stored first, because makeReservationCheck reads it back through
-        // getSelectedDeal() to build the request body.
+        // getSelectedDeal() to build the request body. The wait is marked before the check as
+        // well, so an answer that arrives during the call still moves the user on.
         setSelectedDeal(deal);
+        awaitingDealCheck = true;
         makeReservationCheck();
     }
 
